The picker test only ever taps the middle icon. If the click handler mapped positions wrongly, say off by one or always returning the camera, tapping the first or last icon would return or serve the wrong drawable and nothing would catch it. We want a test that taps each icon in the grid. Each tap should return that icon's own URI, and the provider should serve that icon's exact bytes.

Today `pickedIconIsReturnedAndServed` starts the picker, checks the grid's count and its items at positions 0 and 2, and then clicks only position 1. The URI and byte assertions therefore cover just `R.drawable.icon_camera`. The adapter contents are checked for phone and browser, but the path from a click at those positions to a result intent is never exercised. A handler that ignored its position, or read the wrong slot, would pass for camera and fail silently for the others.

A click finishes the activity, so one activity cannot be tapped three times. Each position needs a freshly built `IconPickerActivity` started with the same `org.adw.launcher.icons.ACTION_PICK_ICON` intent. I will put that build-and-tap sequence into a small private helper, `pickAt(position)`, placed just before the new test. It uses the same calls the existing test uses: `Robolectric.buildActivity(...).setup().get()`, `findViewById(R.id.icon_grid)`, and `performItemClick(grid.getChildAt(position), position, position)`. The last call mirrors the existing `performItemClick(grid.getChildAt(1), 1, 1)`. I leave the existing test untouched rather than rewriting it around the helper. It also checks intent resolution, grid contents and `isFinishing()`, and none of that should be loosened.

The expected ids come from what the first test already pins down: phone at 0, camera in the middle at 1, browser at 2. The new test holds them in an array in that order and loops over every position. For each one it asserts `RESULT_OK`, asserts that the result URI equals `PROVIDER + "/" + id`, and asserts that the bytes from `resolver.openInputStream(icon)` equal `openRawResource(id)`. Each assertion carries a "position N" message, so a failure says which tap went wrong rather than just showing two URIs. Reading both streams goes through the existing `read` helper, so they are closed as before.

Take position 0 as an example. Today nothing taps it, so no assertion involves it. With the new test, tapping it must yield `content://` plus the provider class name plus `/` plus the decimal value of `R.drawable.icon_phone`, and the served bytes must match the phone PNG. Position 2 must yield the same prefix ending in `R.drawable.icon_browser`. Position 1 repeats the existing camera case, which is harmless and keeps the loop uniform. The shared `resolver` field is built once per test instance by the provider's `create()`, so the provider is registered before any URI is opened.

The file's header comment describes the tests by order: the first test does the pick, and the second checks refusal. I append the new test after `uriWithoutAnIconIsRefused` so that "the second test" stays accurate. I extend the header with a sentence describing the third test. No names used elsewhere change, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives IconPickerActivity with a pick-icon intent, taps an icon, and checks two things: the
  * result URI, and that IconProvider serves that icon's exact bytes. The second test checks that
- * URIs not ending in a valid resource id are refused.
+ * URIs not ending in a valid resource id are refused. The third test taps each of the three
+ * positions in turn and checks that every one returns and serves its own icon.
  */
 package drareRia.icon.pack.black.blackify.opof10.oppoF8.s10.s9.launcher.theme.apply;
 
@@ -94,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Starts the picker from a pick-icon intent and taps the icon at the given position; a tap
+     * finishes the activity, so each pick needs a fresh one.
+     */
+    private static Activity pickAt(int position) {
+        Activity activity = Robolectric.buildActivity(IconPickerActivity.class,
+                new Intent("org.adw.launcher.icons.ACTION_PICK_ICON")).setup().get();
+        GridView grid = activity.findViewById(R.id.icon_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return activity;
+    }
+
+    @Test
+    public void everyPositionReturnsAndServesItsOwnIcon() throws IOException {
+        // Same order the grid shows: phone, camera in the middle, browser last.
+        int[] icons = {R.drawable.icon_phone, R.drawable.icon_camera, R.drawable.icon_browser};
+        for (int position = 0; position < icons.length; position++) {
+            Activity activity = pickAt(position);
+            String where = "position " + position;
+            assertEquals(where, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Uri icon = shadowOf(activity).getResultIntent().getData();
+            assertEquals(where, Uri.parse(PROVIDER + "/" + icons[position]), icon);
+            assertArrayEquals(where, read(activity.getResources().openRawResource(icons[position])),
+                    read(resolver.openInputStream(icon)));
+        }
+    }
 }
